The three hide animations (tool bar, setting bar, slide bar) each repeat the same block: check that the view is shown, play a 300 ms exit, then post a delayed runnable that sets the view INVISIBLE. Only the technique and the delay differ. Hiding should live in one place, so that a fix to the hide behaviour reaches all three panels and the differences between them stay easy to read.

Today `toolBarHide`, `SettingBarHide` and `SlideBarHide` each hold a nearly identical body. Each tests `v.isShown()`, runs `YoYo.with(...)` with `.duration(300)` and `.playOn(v)`, and then creates a `new Handler()` and posts an anonymous `Runnable` that calls `v.setVisibility(View.INVISIBLE)`. The only differences are the technique (`SlideOutDown`, `SlideOutUp`, `FadeOutUp`) and the delay: 200 ms for the first two and 300 ms for the slide bar. Those differences are buried in about a dozen lines of boilerplate each. A reader has to compare the three blocks line by line to see that the technique and the delay are the only real variations. Any later change, such as a different duration or a different final visibility, would have to be made three times.

I plan a private static helper that takes the view, the `Techniques` value and the delay in milliseconds, and that holds the single copy of the guard, the animation and the delayed visibility change. The three public methods stay public and keep their names and signatures, because the camera and gallery activities call them directly. Each becomes a one-line delegation. The comments that explain the 200 ms and 300 ms choices stay on the methods they describe, since they explain why those particular arguments differ.

The show methods have the same kind of repetition, but their bodies are shorter and carry no delayed callback. I leave them alone for now so this step stays focused on the hide path, where the duplication costs the most. I also considered keeping one shared `Handler` field instead of creating one per call. That would change which thread's looper the handler binds to, depending on when the class first loads, so I keep `new Handler()` per call exactly as today. The helper goes at the end of the class, after `ChangeFilterText`, so the public API stays grouped together.

Behaviour has to stay exactly the same. For example, if `CamToolBar` is shown and `toolBarHide` is called, the view still gets a 300 ms `SlideOutDown` and becomes INVISIBLE 200 ms later. If `Gallery_Share_panel` is shown and `SlideBarHide` is called, it still gets a 300 ms `FadeOutUp` and becomes INVISIBLE at 300 ms. If the view or an ancestor is not shown, nothing plays and nothing is posted, as before. The delay parameter is a `long`, which `postDelayed` accepts directly, so the existing int literals widen with no change in meaning.

A test would need a Robolectric-style looper. It should confirm that each hide method leaves a shown view VISIBLE just before its delay and INVISIBLE just after it: 200 ms for the tool and setting bars, 300 ms for the slide bar. It should also confirm that calling a hide method on a view that is not shown leaves its visibility unchanged.

@@ -45,47 +45,16 @@
         }
     }
     public static void toolBarHide(final View v) {
-        if (v.isShown()) {
-            YoYo.with(Techniques.SlideOutDown)
-                    .duration(300)
-                    .playOn(v);
-            // INVISIBLE is applied at 200 ms, while the 300 ms exit animation is still finishing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }, 200);
-
-        }
+        // INVISIBLE is applied at 200 ms, while the 300 ms exit animation is still finishing.
+        hideAfter(v, Techniques.SlideOutDown, 200);
     }
     public static void SettingBarHide(final View v) {
-        if (v.isShown()) {
-            YoYo.with(Techniques.SlideOutUp)
-                    .duration(300)
-                    .playOn(v);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }, 200);
-        }
+        hideAfter(v, Techniques.SlideOutUp, 200);
     }
     public static void SlideBarHide(final View v) {
-        if (v.isShown()) {
-            YoYo.with(Techniques.FadeOutUp)
-                    .duration(300)
-                    .playOn(v);
-            // Here the 300 ms delay matches the fade's duration, so the view is hidden once the
-            // fade has ended.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }, 300);
-        }
+        // Here the 300 ms delay matches the fade's duration, so the view is hidden once the
+        // fade has ended.
+        hideAfter(v, Techniques.FadeOutUp, 300);
     }
 
 
@@ -127,4 +96,21 @@
         }, 500);
 
     }
+
+    /**
+     * Plays a 300 ms exit on a shown view and sets it INVISIBLE after delayMillis.
+     */
+    private static void hideAfter(final View v, Techniques technique, long delayMillis) {
+        if (v.isShown()) {
+            YoYo.with(technique)
+                    .duration(300)
+                    .playOn(v);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            }, delayMillis);
+        }
+    }
 }
